The view helpers repeat the same SRC_IN color-filter call in five places across the icon tint and seek bar coloring. The tint mode should be stated once, so the icons and seek bar parts cannot drift apart, with the visible colors left unchanged.

Today `setDrawableWithColor` and `changeSeekBarColor` each spell out `setColorFilter(..., PorterDuff.Mode.SRC_IN)` themselves. The icon gets it once. The seek bar gets it four times: progress layer, background layer, the non-layered fallback, and the thumb. Every colored surface in these helpers is meant to look alike: the shape keeps its own alpha and takes the given color. The mode is still restated at each site. If someone changes how tinting works for one of them, the others will quietly keep the old behaviour.

I want one private static helper that takes a drawable and a `@ColorInt` and applies the SRC_IN filter. Each of the five sites calls it instead. I am not moving to `DrawableCompat.setTint`, because that changes the tint mechanism and could alter how the icons and the seek bar look on older platforms. This change is meant to be behaviour-neutral. I also leave the `mutate()` calls where they are. The icon mutates before tinting, the seek bar mutates its progress drawable up front, and the thumb mutates at the call. Folding `mutate()` into the helper would mutate the layers of the already-mutated LayerDrawable a second time, which is harmless but a needless change.

The thumb line passes `thumbColor != null ? thumbColor : color`, an int after unboxing, just as before. The track color computation stays inline, so a null `backgroundColor` still yields the faded color. Callers pass null for both optional colors and see no difference. A test should check that each layer's color filter is a SRC_IN filter with the expected color, for both the null and the non-null optional arguments.

Take color 0xFF2196F3 with null thumb and background colors. Today the progress layer is filtered with 0xFF2196F3, the background layer with 0x4D2196F3, and the thumb with 0xFF2196F3, all SRC_IN. Through the helper the result is the same three colors with the same mode. With thumbColor 0xFFFFFFFF the thumb gets white in both cases.

@@ -29,7 +29,7 @@
      */
     public static void setDrawableWithColor(ImageView imageView, Drawable drawable, @ColorInt int color) {
         Drawable tinted = drawable.mutate();
-        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tint(tinted, color);
         imageView.setImageDrawable(tinted);
     }
 
@@ -43,20 +43,20 @@
             LayerDrawable layers = (LayerDrawable) progressDrawable;
             Drawable progress = layers.findDrawableByLayerId(android.R.id.progress);
             if (progress != null) {
-                progress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                tint(progress, color);
             }
             Drawable background = layers.findDrawableByLayerId(android.R.id.background);
             if (background != null) {
                 int trackColor = backgroundColor != null ? backgroundColor
                         : Color.argb(0x4D, Color.red(color), Color.green(color), Color.blue(color));
-                background.setColorFilter(trackColor, PorterDuff.Mode.SRC_IN);
+                tint(background, trackColor);
             }
         } else {
-            progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            tint(progressDrawable, color);
         }
         Drawable thumb = seekBar.getThumb();
         if (thumb != null) {
-            thumb.mutate().setColorFilter(thumbColor != null ? thumbColor : color, PorterDuff.Mode.SRC_IN);
+            tint(thumb.mutate(), thumbColor != null ? thumbColor : color);
         }
     }
 
@@ -75,4 +75,11 @@
             view.setPadding(padding, padding, padding, padding);
         }
     }
+
+    /**
+     * Paints the drawable's shape in the color, keeping its own alpha (SRC_IN).
+     */
+    private static void tint(Drawable drawable, @ColorInt int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
